The contest ranking shows my own rank in the head, but gives no way to see where that entry stands among its neighbours. Someone ranked 120th has to pull page after page and scan for their name. Tapping the own rank should bring the list to that entry, fetching whatever lies in between, and say so while searching or if the entry is not in the ranking. A failed or fruitless search must leave the loaded entries on screen, and refreshing mid-search must still give a clean first page. Tapping the title should return to the head.

The head already tells a user their rank: `showMyRankingLayout` writes "第" plus the rank into `myRank_tv`, and the row beside it opens the user's own recording. What is missing is the context a leaderboard exists for, namely who stands just above and just below. Nothing listens to a tap on `myRank_tv`, so the only route to that spot is to pull and scroll by hand.

The cost grows with the rank because the list is paged by 50. Take rank 120 with a `totalPage` of 3. After the first reply the list holds entries 1 to 50 and `pageIndex` is 2. Under the present lines the user pulls for page 2, pulls again for page 3, and then looks for their own name near the bottom. I want one tap on "第120" to do all of that.

I first consider asking the server directly for the page that holds the rank, since rank and page size give the page number. That leaves a hole in the list: pages are appended, and `pageIndex` means the next page in order. Entries 101 to 150 would sit right after 1 to 50, and later pulls would go wrong. Loading the pages in order keeps the list complete and keeps the paging rule as it is, at the price of a few requests for a low rank.

I also avoid computing the row from the rank alone. Two entries with equal scores may share a rank, and the ranking may shift between two replies, so rank minus one is only probably the right index. The record id is exact. The head has it as `dubbing_record_id`, and the adapter already returns one per position through `getItemRecordId`. I therefore compare ids over the loaded entries.

That comparison must not run over the whole adapter. When paging ends, the present code appends a null entry to it, and whether `getItemRecordId` copes with that entry still has to be checked. I keep `loadedCount`, the number of real entries received, and search only below it. It is counted from the reply before the null entry goes in, so it stays right even if the adapter holds on to the reply's own list.

The search itself is one field, `locatingRecordId`, which is null when no search runs. `continueLocating` looks for the id and has three outcomes. If the entry is loaded, the list moves to it. If the last page is in, the user is told that the entry is not there. Otherwise, provided no request is under way, the next page is requested. `showListLayout` calls it after every page, so the same method drives the whole walk. I take the id at the moment of the tap instead of reading it again from each reply, so a later page with no user info cannot make the search lose its goal.

For rank 120 with 130 entries, the new lines behave like this. The tap finds nothing among indexes 0 to 49 and shows the searching message. Page 2 brings `loadedCount` to 100 and `pageIndex` to 3, still without a match. Page 3 brings it to 130, and the id is found at index 119. With two header rows, `setSelection` receives 121. For rank 5 the id is at index 4 straight away, so nothing is requested and the list simply moves.

For the header offset I use `getHeaderViewsCount` on the inner `ListView`, not another literal. It counts whatever header rows the list really has, so the jump does not depend on how many the pull-to-refresh library adds. I choose `setSelection` over a smooth scroll because the distance can be hundreds of rows. The call comes after `onRefreshComplete` in `showListLayout`, since resetting the indicator may itself move the list.

The walk always ends. `pageIndex` advances only on a full page while `totalPage` is larger, and any other page sets `isLastPage` in `finishPaging`. A network failure clears the search but keeps `pageIndex` where it was, so the next tap resumes from the page that failed. The branch without a network clears it too. I also stop when the activity is finishing, because otherwise leaving the screen would keep fetching pages nobody sees.

An empty reply needs care. Today it goes to the empty layout, which hides the list. If entries are withdrawn while the search is walking, a page that `totalPage` promised could come back empty, and one tap on the rank would wipe the ranking off the screen. While a search is running I treat such a reply as the end of the list: paging is closed, the loaded entries stay, and the user gets the not-found message. An empty reply with no search running keeps its present messages.

Requests that do not start with a pull create a new overlap, because the user can pull while the search is already fetching. The listener would then ask for the same page twice and the entries would show up double. With `isLoading` the pull is simply absorbed, and the reply under way stops the indicator through `onRefreshComplete`. The flag is set before `requestGetNetData` and dropped first thing in both callbacks for this tag.

Refresh in the middle of a search is the harder overlap. Clearing the list at once would let the search's page land in it as though it were page 1. Replies are told apart only by their tag, so I cannot recognise the late one. Instead the tap hides the list, ends the search and marks the reload as pending; the late reply is dropped, and only then is page 1 requested. An error reply triggers the reload just the same. A second tap does not wait, so refresh cannot get stuck if a reply never comes. With no search running, refresh acts immediately as it does now.

Going to row 121 takes the user away from the head, which scrolls with the list, so there should be a way back. Tapping the title selects row 0. It also ends a running search, since the next page would otherwise drag the list away again. A page already requested is still appended normally. A user without an entry sees "你还未参赛" and gets no listener, and I clear the clickable state too because a refresh can lead from the one case to the other.

The screen is opened from `FilmDubbingMatchDetailActivity` by a plain intent, and that needs nothing new; the request keeps its tag, its parameter order and its page size of 50. A test should pin down the rank 120 walk with exactly two further requests and the final selection, the rank 5 case with none, and an id absent from every page giving the message with the list still visible. It should also cover an empty page in mid-search, a failure followed by a second tap, and a refresh during the search ending with page 1 only.

@@ -5,7 +5,9 @@
  * request tagged getDubbingMatchPublish4Phone for the current page, and onNetSuccess parses the
  * reply and either fills the head and list or shows the empty layout. pageIndex and the adapter
  * persist between pages, and the refresh button resets both and starts again from page 1. Tapping
- * an entry opens its recording in UserVoiceActivity.
+ * an entry opens its recording in UserVoiceActivity. Tapping the own rank in the head moves the
+ * list to the user's own entry and loads the pages in between one after another when they are
+ * missing. Tapping the title goes back to the head.
  */
 package com.raltadex.accentz2.dubbing.match;
 
@@ -110,25 +112,80 @@
      */
     private FilmDubbingMatchRankingAdapter matchRankingAdapter;
 
-
-    @OnClick({R.id.back_Button,R.id.right_view})
+    /**
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50; //每页条数
+
+    /**
+     * Number of ranked entries handed to the adapter so far. The null entry that closes the list
+     * is not counted.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True from sending a ranking request until its reply or its error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the final page is in the list, so there is nothing further to request.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Record id of the own entry the list is to move to, or null when no search is running. While
+     * it is set, a ranking request is always under way.
+     */
+    private String locatingRecordId; //正在查找的作品id
+
+    /**
+     * Set when refresh is tapped during a search. The next reply is then dropped and the first
+     * page is requested instead.
+     */
+    private boolean isReloadPending = false;
+
+
+    @OnClick({R.id.back_Button,R.id.right_view,R.id.title_tView})
     public void onEvent(View v) {
         switch (v.getId()) {
             case R.id.back_Button:
                 onBackPressed();
                 break;
             case R.id.right_view:
-                // Hides the list until the first page is shown again. It then resets paging and
-                // re-enables pulling, which the last page disables.
+                // Hides the list until the first page is shown again.
                 invisibleAllLayout();
-                pageIndex = 1; //页数
-                matchRankingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if(matchRankingAdapter!=null){
-                    matchRankingAdapter.clearUsers();
-                }
-                getDubbingMatchRankingList();
+                if(locatingRecordId != null){
+                    // The page requested by the search would land in the cleared list, so the
+                    // first page waits for that reply. A second tap does not wait any more.
+                    locatingRecordId = null;
+                    isReloadPending = true;
+                }else{
+                    reloadFirstPage();
+                }
                 break;
-        }
+            case R.id.title_tView:
+                // Ends a running search too, which would otherwise move the list away again.
+                locatingRecordId = null;
+                matchRankingListView.getRefreshableView().setSelection(0);
+                break;
+        }
+    }
+
+    /**
+     * Empties the list, resets paging and re-enables pulling, which the last page disables. Then
+     * it requests page 1.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = false;
+        isLastPage = false;
+        loadedCount = 0;
+        pageIndex = 1; //页数
+        matchRankingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if(matchRankingAdapter!=null){
+            matchRankingAdapter.clearUsers();
+        }
+        getDubbingMatchRankingList();
     }
 
     /**
@@ -147,7 +204,10 @@
         matchRankingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDubbingMatchRankingList();
+                // A search may already be fetching this page. Its reply stops the indicator.
+                if (!isLoading) {
+                    getDubbingMatchRankingList();
+                }
             }
 
         });
@@ -230,17 +290,28 @@
     public void onNetSuccess(String flag, String response) {
         // Replies for other request tags are ignored here.
         if (flag.equals("getDubbingMatchPublish4Phone")) {
+            isLoading = false;
+            if (isReloadPending) {
+                // This page belongs to the list from before the refresh.
+                reloadFirstPage();
+                return;
+            }
 
             Type type = new TypeToken<FilmDubbingMatchRankingList>(){}.getType();
             final FilmDubbingMatchRankingList dubbingMatchList = gson.fromJson(response, type);
             // A null reply, missing data or an empty page all lead to the empty layout, whose
-            // message depends on matchStatus.
+            // message depends on matchStatus. During a search they only end the list.
             if (dubbingMatchList != null && dubbingMatchList.data != null && dubbingMatchList.data.size() > 0) {
                 noDateReLayout.setVisibility(View.GONE);
 
                 showMatchInfoLayout(dubbingMatchList.matchInfo, dubbingMatchList.personCount);
                 showMyRankingLayout(dubbingMatchList.userInfo );
                 showListLayout(dubbingMatchList);
+            }else if(locatingRecordId != null){
+                // The entries loaded so far stay on screen, and the search ends without a find.
+                finishPaging();
+                matchRankingAdapter.notifyDataSetChanged();
+                continueLocating();
             }else{
                 String toastString; //异常提示
                 if(matchStatus == 2){
@@ -256,10 +327,16 @@
     @Override
     public void onNetError(String flag, HttpException error, String msg) {
         ToastUtils.show(this, "网络异常，请检查网络。");
-        // The network toast appears for any tag, but only this screen's request stops the
-        // pull-to-refresh indicator.
+        // The network toast appears for any tag, but only this screen's request ends a running
+        // search and stops the pull-to-refresh indicator. pageIndex is kept, so the next tap or
+        // pull asks for the failed page again.
         if (flag.equals("getDubbingMatchPublish4Phone")) {
+            isLoading = false;
+            locatingRecordId = null;
             matchRankingListView.onRefreshComplete();
+            if (isReloadPending) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -334,9 +411,15 @@
             rankingItemLinLayout.setVisibility(View.VISIBLE);
 
 
-            // Captured on each call, so the row opens the recording from the latest reply. The
-            // listener is replaced on every successful load.
+            // Captured on each call, so the row opens the recording from the latest reply and the
+            // rank leads to its entry. Both listeners are replaced on every successful load.
             final String recordId = rankingUserInfo.dubbing_record_id;
+            myRank_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locateMyRanking(recordId);
+                }
+            });
             rankingItemLinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +430,9 @@
         }else{
             rankingItemLinLayout.setVisibility(View.GONE);
             myRank_tv.setText("你还未参赛");
+            // Without an entry there is no place in the list to move to.
+            myRank_tv.setOnClickListener(null);
+            myRank_tv.setClickable(false);
         }
     }
 
@@ -360,21 +446,90 @@
             matchRankingAdapter.addMatchRankingUsers(dubbingMatchList.data);
         }
 
-        // The threshold 50 matches the page size sent in getDubbingMatchRankingList. A full page
-        // with more pages left advances pageIndex: with totalPage 3, a full page 1 moves pageIndex
-        // to 2. A short page or the last page ends paging.
-        if (dubbingMatchList.data.size() >= 50 && dubbingMatchList.totalPage>pageIndex) {
+        // Counted before finishPaging can append its null entry.
+        int pageCount = dubbingMatchList.data.size();
+        loadedCount += pageCount;
+
+        // A full page with more pages left advances pageIndex: with totalPage 3, a full page 1
+        // moves pageIndex to 2. A short page or the last page ends paging.
+        if (pageCount >= PAGE_SIZE && dubbingMatchList.totalPage>pageIndex) {
             pageIndex++;
             matchRankingListView.onRefreshComplete();
         } else {
-            // After the final page, a null entry is appended and pulling is disabled, so no
-            // further page is requested until refresh resets the mode.
-            matchRankingAdapter.addMatchRankingUser(null);
-            matchRankingListView.onRefreshComplete();
-            matchRankingListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            finishPaging();
         }
         matchRankingAdapter.notifyDataSetChanged();
         matchRankingListView.setVisibility(View.VISIBLE);
+
+        // Comes last, because stopping the refresh indicator may move the list itself.
+        continueLocating();
+    }
+
+    /**
+     * Closes the list after the final page. A null entry is appended and pulling is disabled, so
+     * no further page is requested until refresh resets the mode.
+     */
+    private void finishPaging() {
+        isLastPage = true;
+        matchRankingAdapter.addMatchRankingUser(null);
+        matchRankingListView.onRefreshComplete();
+        matchRankingListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Moves the list to the current user's own entry. If it is not loaded yet, the missing pages
+     * are fetched in order, so the list has no gap above the entry.
+     */
+    private void locateMyRanking(String recordId) {
+        // Does nothing for a null or empty record id.
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        locatingRecordId = recordId;
+        if (findLoadedPosition(recordId) < 0 && !isLastPage) {
+            ToastUtils.show(this, "正在查找你的排名，请稍候。");
+        }
+        continueLocating();
+    }
+
+    /**
+     * Takes the next step of a running search: moves to the entry, gives up after the last page,
+     * or requests one more page. showListLayout calls it again for every page that arrives.
+     */
+    private void continueLocating() {
+        if (locatingRecordId == null) {
+            return;
+        }
+        // No more pages are fetched for a screen the user has left.
+        if (isFinishing()) {
+            locatingRecordId = null;
+            return;
+        }
+
+        int position = findLoadedPosition(locatingRecordId);
+        if (position >= 0) {
+            locatingRecordId = null;
+            // Header rows come before the first entry and count as list positions.
+            ListView listView = matchRankingListView.getRefreshableView();
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        } else if (isLastPage) {
+            locatingRecordId = null;
+            ToastUtils.show(this, "榜单中没有找到你的作品。");
+        } else if (!isLoading) {
+            getDubbingMatchRankingList();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry with this record id, or -1 if it is not loaded.
+     */
+    private int findLoadedPosition(String recordId) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (recordId.equals(matchRankingAdapter.getItemRecordId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void invisibleAllLayout() {
@@ -393,9 +548,12 @@
             lis.add(matchId);
             lis.add(AccentZSharedPreferences.getStuId(this));
             lis.add(""+pageIndex);
-            lis.add("50");
+            lis.add(""+PAGE_SIZE);
+            isLoading = true;
             requestGetNetData("getDubbingMatchPublish4Phone", lis);
         }else {
+            // No reply will come, so a running search ends here.
+            locatingRecordId = null;
             ToastUtils.show(this, "网络异常，请检查网络。");
             matchRankingListView.onRefreshComplete();
         }
